UTF-8 validation can only be asked about one complete range of bytes, and the answer is a plain yes or no. Code that receives text in several buffers cannot check it as it arrives: a character split between two buffers looks the same as broken input, so everything has to be joined first. We want validation that can carry on from one buffer to the next and tells apart "good so far and complete", "good so far but a character is unfinished", and "malformed". Existing validation, encoding and length results must stay exactly as they are.

The public validation entry points, isValidUtf8Range and isValidUtf8, both hand a range to the chosen processor and return a boolean. A boolean is enough when the caller holds all the text. It is not enough when the range is one buffer of several, because there is no third answer for bytes that are fine so far but stop in the middle of a character.

The euro sign, E2 82 AC, shows it. If the first buffer ends after E2 82 and the second begins with AC, asking about each buffer separately most likely gives false twice: the first range stops short and the second opens with a trail byte. The caller cannot tell that from real damage, so the only safe course today is to copy both buffers into one array and ask once.

Most of what is needed already exists. partialCodePoint and the three helpers below it pack one, two or three bytes of an unfinished sequence into an int, with -1 for bytes that are rejected. What is missing is a public operation that accepts such an int back, completes the sequence from the next buffer, and carries on. I therefore add validateChunk, which takes the previous state and a range and returns the next state.

I want the two special values to have names, since callers have to compare against them. COMPLETE is 0 and MALFORMED is -1. Zero is free to use because every packed state keeps the lead byte in its low eight bits, and a lead byte is never zero. The value -1 is what the helpers return already, so putting MALFORMED in its place changes no result. That matters because UnsafeUtf8Processor returns the results of checkLeadByte, combineTwoBytes and combineThreeBytes directly.

The packing has to be read back exactly. The bytes are sign-extended before the xor, so the second byte of a two-byte state ends up inverted in bits 8 to 15, with zeros above it. For E2 82 the state is 0x7DE2: the low byte is E2, and inverting 7D gives 82. With a lead byte alone, bits 8 to 15 are all ones, so the inverted value is zero, and zero can never be a trail byte. That is how unpackState knows the second byte is absent.

The third byte works slightly differently, because a second sign extension cancels the inversion. F0 9F 98 packs to 0xFF9860F0. Bits 16 to 23 hold 98 as it is, while 60 inverts to 9F. In a two-byte state those same bits are zero, so again zero means absent. I write this layout down beside combineTwoBytes, because once code here unpacks the value, the packing is a contract and no longer just a convenient return value.

For the resumed sequence I prefer a four-byte scratch array to a second set of validity rules. unpackState fills it from the state, validateChunk tops it up from the new buffer, and the finished sequence goes to implementation.isValidUtf8. The alternative is to spell out here the checks for overlong forms, surrogates and the upper limit of the code space. Those belong to the processors, and two copies could drift apart. The cost is one tiny array per buffer that begins with a pending state, and none for a buffer that starts cleanly.

Another route is to put the resumable step on the processors themselves. The helpers suggest that they already deal in such states internally, but that would have to be checked, and it would tie this feature to both implementations at once. Working only through isValidUtf8, which is already called here, gives the same behaviour whichever processor is selected at class load.

The rest of the buffer has to be divided into whole sequences and a possible unfinished tail. unfinishedStart looks back over at most the last three bytes for one that is not a trail byte. If that byte is a lead byte whose sequence needs more bytes than remain, the tail starts there; otherwise there is no tail. Three bytes suffice because the longest sequence has four, so an unfinished one holds at most three. If all three are trail bytes, they either close a four-byte character or are wrong, and the processor decides that.

Going through the euro sign under the new code: the first call starts from COMPLETE with E2 82. unfinishedStart returns the position of E2, the empty range before it goes to the processor, and partialCodePoint yields 0x7DE2. The second call unpacks two bytes, sequenceLength gives 3 for E2, AC fills the gap, and the complete sequence is checked. Nothing is left in the buffer, so the result is COMPLETE. This relies on an empty range being valid, which is probably already so, since isValidUtf8 passes one for an empty array.

Now a broken case: a buffer ending in C3 followed by one that starts with 41. Today the first range most likely gives false even though nothing is wrong yet. With validateChunk the first call returns the state for C3, which is simply the sign-extended byte, -61. The second call assembles C3 41, the processor should refuse it, and the answer is MALFORMED. If the pending lead is F0 and the next buffer is just 41 42, the sequence is still short of four bytes, but combineThreeBytes rejects 41 as a trail byte, so that is MALFORMED as well.

Very small buffers need care. An empty buffer with a pending state adds nothing, so the same bytes are packed again and the same state is returned. Feeding F0 9F 98 80 one byte at a time goes through three pending states before COMPLETE. MALFORMED has to be sticky, because unpacking -1 would produce a meaningless lead byte FF; the method therefore returns it immediately, and a caller may check only once at the end.

One consequence should be documented and not hidden. The packing helpers check only that a lead byte is not too high and that later bytes are trail bytes. E0 80, which cannot begin a valid character, is therefore held as pending until its third byte arrives. The final verdict is still right: either the completed sequence is refused, or the input ends in a state other than COMPLETE. The method comment says that such input may be reported late, and that only COMPLETE at the end means the whole text is valid.

The test I want most splits a set of byte strings at every possible position and compares the chained result with isValidUtf8 on the whole array: COMPLETE exactly when that returns true. The set should hold characters of two, three and four bytes, the overlong E0 80 80, the surrogate ED A0 80, a stray trail byte, C0 80 and F5. Beside it I would pin the packed values 0x7DE2 and 0xFF9860F0, the sticky MALFORMED, and an empty buffer in the middle of a character. It should run against both processors if the test setup can choose between them.

@@ -2,7 +2,9 @@
  * Static UTF-8 utilities. Validation and encoding go to one Utf8Processor chosen at class load:
  * the Unsafe-based one when both UnsafeAccess checks pass, and the safe one otherwise.
  * encodedLength counts the UTF-8 bytes of a sequence without encoding it. The small helpers pack
- * the bytes of an unfinished multi-byte sequence into an int state for the processors to return.
+ * the bytes of an unfinished multi-byte sequence into an int state. The processors return such
+ * states, and validateChunk hands them to its caller to carry validation from one buffer to the
+ * next.
  */
 package app;
 
@@ -11,6 +13,12 @@
 import hooks.android.StringTable;
 
 public final class Utf8Codec {
+
+  /** The validateChunk state when all bytes so far are valid and no sequence is unfinished. */
+  public static final int COMPLETE = 0;
+
+  /** The validateChunk state once the bytes are known not to be valid UTF-8. */
+  public static final int MALFORMED = -1;
 
   private static final Utf8Processor implementation;
 
@@ -23,7 +31,7 @@
 
   /**
    * index is one past the lead byte, and limit - index is the number of trail bytes present, from
-   * 0 to 2.
+   * 0 to 2. Returns the packed state of those bytes, or MALFORMED.
    */
   static int partialCodePoint(byte[] bytes, int index, int limit) {
     byte byte1 = bytes[index - 1];
@@ -43,26 +51,47 @@
     }
   }
 
-  // Packs the bytes of an unfinished sequence into one state value, or -1 if they cannot start one.
+  // Packs the bytes of an unfinished sequence into one state value, or MALFORMED if a byte is out
+  // of place. The bytes are sign-extended, so the xor leaves this layout, which unpackState reads:
+  //   bits 0-7    the lead byte
+  //   bits 8-15   the second byte inverted, or all ones if there is none
+  //   bits 16-23  the third byte, or zero if there are only two
   static int combineTwoBytes(int byte1, int byte2) {
     // A first byte above -12 is F5 or higher, which never starts a sequence. A later byte above
     // -65 is not a trail byte.
     if ((byte1 > -12) | (byte2 > -65)) {
-      return -1;
+      return MALFORMED;
     }
     return byte1 ^ (byte2 << 8);
   }
 
   static int combineThreeBytes(int byte1, int byte2, int byte3) {
     if ((byte1 > -12) | (byte2 > -65) | (byte3 > -65)) {
-      return -1;
+      return MALFORMED;
     }
     return byte1 ^ (byte2 << 8) ^ (byte3 << 16);
   }
 
   static int checkLeadByte(int byte1) {
     // Only a lead byte of F5 or higher is rejected; any other lead byte is returned as the state.
-    return (byte1 > -12) ? -1 : byte1;
+    return (byte1 > -12) ? MALFORMED : byte1;
+  }
+
+  // Writes the bytes packed in a pending state to the start of sequence and returns their count.
+  private static int unpackState(int state, byte[] sequence) {
+    sequence[0] = (byte) state;
+    // Zero is never a trail byte, so it marks a byte that is not there.
+    byte byte2 = (byte) ~(state >> 8);
+    if (byte2 == 0) {
+      return 1;
+    }
+    sequence[1] = byte2;
+    byte byte3 = (byte) (state >> 16);
+    if (byte3 == 0) {
+      return 2;
+    }
+    sequence[2] = byte3;
+    return 3;
   }
 
   public static boolean isValidUtf8Range(byte[] bytes, int index, int limit) {
@@ -72,6 +101,42 @@
   public static boolean isValidUtf8(byte[] bytes) {
     // Throws NullPointerException for a null array, through bytes.length.
     return implementation.isValidUtf8(bytes, 0, bytes.length);
+  }
+
+  /**
+   * Validates the next buffer of a text that arrives in pieces. Pass COMPLETE as the state for the
+   * first buffer and the returned value for each later one. A result other than COMPLETE and
+   * MALFORMED means that the buffer ends inside a multi-byte sequence.
+   *
+   * <p>The whole text is valid only if the last result is COMPLETE. Some bad sequences are reported
+   * only when their last byte arrives. MALFORMED is final: later calls return it again.
+   */
+  public static int validateChunk(int state, byte[] bytes, int index, int limit) {
+    if (state == MALFORMED) {
+      return MALFORMED;
+    }
+    int start = index;
+    if (state != COMPLETE) {
+      // Finish the pending sequence first, in a scratch array that the processor can check.
+      byte[] sequence = new byte[4];
+      int count = unpackState(state, sequence);
+      int needed = sequenceLength(sequence[0]);
+      while (count < needed && start < limit) {
+        sequence[count++] = bytes[start++];
+      }
+      if (count < needed) {
+        return partialCodePoint(sequence, 1, count);
+      }
+      if (!implementation.isValidUtf8(sequence, 0, needed)) {
+        return MALFORMED;
+      }
+    }
+
+    int tail = unfinishedStart(bytes, start, limit);
+    if (!implementation.isValidUtf8(bytes, start, tail)) {
+      return MALFORMED;
+    }
+    return (tail == limit) ? COMPLETE : partialCodePoint(bytes, tail + 1, limit);
   }
 
   public static int encodeUtf8(CharSequence in, byte[] out, int offset, int length) {
@@ -113,6 +178,27 @@
               .toString());
     }
     return utf8Length;
+  }
+
+  // Returns the index of the lead byte of a sequence that limit cuts off, or limit if none is.
+  private static int unfinishedStart(byte[] bytes, int index, int limit) {
+    // An unfinished sequence has at most three bytes, so its lead byte is among the last three.
+    for (int i = limit - 1; i >= index && i >= limit - 3; i--) {
+      byte b = bytes[i];
+      if (b > -65) {
+        // Not a trail byte: either ASCII, which is never negative, or a lead byte.
+        return (b < 0 && limit - i < sequenceLength(b)) ? i : limit;
+      }
+    }
+    return limit;
+  }
+
+  // The number of bytes in the sequence that a non-ASCII lead byte announces.
+  private static int sequenceLength(byte lead) {
+    if (lead < -32) {
+      return 2; // below E0
+    }
+    return (lead < -16) ? 3 : 4; // below F0, or F0 and up
   }
 
   private static int encodedLengthGeneral(CharSequence sequence, int start) {
